When a comment is posted, nothing outside this comment fragment learns that it went through. The fragment saves the text, clears the box and shows the server's reply as a toast, and that is the end of it. The activity that hosts the fragment cannot refresh its list of comments or close the comment panel after a successful post. Hosts should be able to hear about every comment the server accepts, with the saved text and the reply. A host activity should get this without extra wiring, and other code should be able to register explicitly.

Today a post runs in two halves. `send` shows the dialog and hands the text under "content" to the HTTP helper with `handler`. When message 1 comes back, `handleMessage` dismisses the dialog, formats a timestamp, reads the box into `content`, and starts a thread that calls `db.saveSendLetter`. It then clears the box, casts `msg.obj` to `String` and shows it with `Utils.showToast`. That is the only sign of success, and it is a toast. No outside code can tell a comment was accepted.

The fragment does talk to its host in one place. The tap on `R.id.ll` reaches into the activity with `getActivity().findViewById(R.id.comment)` and hides it. So the host probably owns a comment area and some list that a new comment should show up in. That refresh cannot happen now without the host polling the database.

The usual answer on this platform is a callback interface. A host activity implements it, and the fragment picks it up when it attaches. I nest the interface in the fragment as `OnCommentSentListener`, with one method `onCommentSent(String content, String info)`. The first argument is the exact text handed to `saveSendLetter`. The second is the reply text that is already being toasted. Both are already computed in the handler, so the call costs nothing new.

I also want a plain setter, `setOnCommentSentListener`. The fragment is built with a four-argument constructor, so the code that creates it may not be the host activity. That code might be a parent fragment, or some helper that keeps the list. The setter covers those cases. Detection in `onAttach` covers the common case of an activity that implements the interface. An explicitly set listener must win over the host, so `onAttach` only takes the activity when no listener is set yet.

In `onDetach` I want to drop the activity reference, so a detached fragment does not hold on to a finished activity. I must not throw away a listener that someone set by hand, though. A boolean `listenerFromHost` records where the current listener came from. The setter clears that flag, and `onDetach` clears the listener only when the flag is set. Calling the setter with null removes any listener. If the host implements the interface, the next attach picks it up again, and the setter's comment has to say so.

For the lifecycle hook I use `onAttach(Activity)` rather than the `Context` variant. The `Activity` form exists on every version of the support `Fragment`. The newer overload may not exist in whatever support library this project builds against. That means importing `android.app.Activity` next to the existing `android.app.Dialog` import.

The call goes at the end of `case 1`, after `Utils.showToast`, and is guarded by a null check on the listener. By that point the dialog is gone, the save thread has been started, and the box is empty. A listener that reloads from the database could race the worker thread that is still writing. I say in the interface's comment that the save has been handed off, not that it has finished, so nobody relies on it being committed. I keep the order of dismiss, save, clear and toast as it is. Putting the callback last means a listener that, for example, hides the comment view does not interfere with the toast.

Messages other than 1 fall to `default` and do nothing, and that stays true. The listener is not called for them. The comment above the switch currently says only that the dialog stays up, so I extend it to say the listener is not told either. The file's header comment describes the whole flow and says the URL and ids come only from the constructor. I add a sentence that an accepted comment is also reported to the listener, and that a host activity implementing it is picked up on attach.

Take an example. The user types "好" and the server answers with message 1 and `obj` set to "评论成功". Today the dialog closes, ("好", timestamp) is saved for `selfId`/`sendId`, the box clears and the toast shows "评论成功", and nothing else happens. After the change the same steps run in the same order. Then, if the host activity implements the interface, its `onCommentSent("好", "评论成功")` runs on the handler's thread. The handler is created in a field initializer, so that is the thread that built the fragment, presumably the main thread. Now suppose the reply is message 2 and `obj` is anything at all. Before and after, nothing happens, the dialog stays up, and the listener is not called.

There is one edge in how `content` is read. It comes from the box when the reply arrives, not when `send` ran. So text edited while the request was pending is what gets saved, and now also what gets reported. I keep that behaviour. Changing what is saved is outside this task, and the listener seeing the same string the database gets is more useful than a second, different value. Another edge is a reply arriving after the fragment detached. `getActivity()` would then be null and the existing toast line is already exposed to that. With host detection, `onDetach` has already cleared the listener, so at least the callback will not reach a dead activity. A hand-set listener is still called, which matches what its owner asked for.

Nothing existing is renamed or changes signature. Both constructors stay, `handler` stays public, and a host that does not implement the interface sees no difference. A test should pin down several things. A host activity implementing the interface gets exactly one call with the saved text and the reply for message 1, and none for other message codes. A listener set through the setter before attach is not replaced by the host. After detach, a host-derived listener is no longer called, while a hand-set one still is.

@@ -2,12 +2,15 @@
  * Lets the user write a comment, with an emoji panel, and post it. send shows a progress dialog
  * and posts the text under "content" to sendCommontURL, passing handler so the reply arrives as
  * message 1. The handler then closes the dialog, stores the text with a timestamp through
- * ChatRecondService on a worker thread, clears the box and shows the reply text. The URL and both
- * ids come only from the four-argument constructor.
+ * ChatRecondService on a worker thread, clears the box and shows the reply text, and finally tells
+ * the OnCommentSentListener, if any, about the accepted comment. A host activity that implements
+ * that listener is picked up on attach. The URL and both ids come only from the four-argument
+ * constructor.
  */
 package com.belvitro.assistant.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,6 +69,26 @@
 
 	private Dialog mDialog = null;
 
+	// Told about each comment the server accepted; see setOnCommentSentListener.
+	private OnCommentSentListener commentSentListener = null;
+	// True when commentSentListener is the host activity picked up in onAttach, so onDetach
+	// drops only that one and keeps a listener set by hand.
+	private boolean listenerFromHost = false;
+
+	/**
+	 * Receives each comment once the server has accepted it, so the host can refresh its list
+	 * of comments or close the comment view. Called on the thread that owns handler, after the
+	 * text has been handed to ChatRecondService (the save may still be running) and the box has
+	 * been cleared.
+	 */
+	public interface OnCommentSentListener {
+		/**
+		 * @param content the text that was handed over to be saved
+		 * @param info    the reply text the server sent back
+		 */
+		void onCommentSent(String content, String info);
+	}
+
 	// The values live in fields rather than in fragment arguments, so an instance the system
 	// rebuilds through the no-argument constructor has a null URL and null ids.
 	public SendCommonFrament(String sendCommontURL, Context context,
@@ -78,6 +101,36 @@
 
 	public SendCommonFrament() {
 
+	}
+
+	/**
+	 * Sets who is told about accepted comments, replacing any listener picked up from the host
+	 * activity. Passing null clears it; a host activity that implements the listener is picked
+	 * up again on the next attach.
+	 */
+	public void setOnCommentSentListener(OnCommentSentListener listener) {
+		this.commentSentListener = listener;
+		this.listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity that implements the listener is used unless one was set by hand.
+		if (commentSentListener == null
+				&& activity instanceof OnCommentSentListener) {
+			commentSentListener = (OnCommentSentListener) activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			commentSentListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	private View view;
@@ -156,7 +209,8 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any what other than 1 is ignored and leaves the dialog showing.
+			// Any what other than 1 is ignored: it leaves the dialog showing and tells no
+			// listener.
 			switch (msg.what) {
 			case 1:
 				if (mDialog != null) {
@@ -182,6 +236,10 @@
 				// msg.obj is cast to String, so the sender must put the reply text there.
 				String info = (String) msg.obj;
 				Utils.showToast(getActivity(), info);
+				// Last, so the listener sees the box already cleared and the reply shown.
+				if (commentSentListener != null) {
+					commentSentListener.onCommentSent(content, info);
+				}
 
 				break;
 			default:
